Sharing a video to Weibo only sends the webpage card, so the post editor that opens in the Weibo app has no text of its own and the user must type something from scratch. Screens that share a video should be able to supply a ready-made line of post text that goes along with the card, so the post opens pre-filled. Existing callers that share without any text must keep behaving exactly as today: the same card, thumbnail, toasts and share statistic, and no text attached when none is given.

Today WBShare builds a WeiboMultiMessage that carries a single WebpageObject. The card's title comes from the nickname, with the visitor or empty case falling back to a generic caption. Its description comes from astrTitle or the intro string, and it also gets a thumbnail and the actionUrl pointing at the video. Nothing else goes into the message. The multi-message format has a separate slot for post text, and the Weibo app shows that text in the compose box next to the card. Because the method never fills it, every share opens with an empty editor. The only text in the request is the card's defaultText, which is hardcoded.

The need belongs to this class, because it is the one place that assembles the Weibo request. Callers can only choose the nickname, id, title and bitmap. They have no way to say "post this line with it", so the gap has to be closed here.

I considered reusing astrTitle or lstAuther as the post text automatically. That would change what every existing share looks like, and the title already appears on the card, so the post would repeat it. A caller-supplied text is the smaller and more honest option. I also considered changing the existing five-argument WBShare signature. Two call sites share through it today, one in CKKJPopShare and one in TestLiveActivity, and both must keep compiling and behaving the same. So I keep the five-argument method and have it delegate to a six-argument form with a null text. The six-argument form holds the current body plus the new handling. The method name stays WBShare, which matches the file's style and keeps the call sites readable.

The text is normalised once, next to where lstrTitle is settled and before the installed check, so all the derived strings sit together. A null text and a text that trims to nothing both mean "no post text", and the message is built exactly as before. Otherwise the trimmed text is kept. I trim so that a caller's stray spaces or a newline do not reach the compose box. I do not append the link to the text, because the card already carries actionUrl, and putting the link in both places would only duplicate it.

The text goes onto the message only inside the branch where the Weibo app is installed. It is attached right after weiboMessage.mediaObject is set, as a TextObject assigned to weiboMessage.textObject. TextObject lives in the same SDK package as WebpageObject, so the only other change is one more import from com.sina.weibo.sdk.api. When the app is missing, the toast is shown and no request is sent, just as now, so the text is simply unused. The statistic call after the branch is untouched and still counts the share either way.

Two examples. With the five-argument call, for instance nick "abc", id "42", title "Evening", a bitmap: the old lines send a card titled "abc" plus the ckvideo_is_liveing1 text, described "Evening", with a 100 by 100 thumbnail and no textObject. The new lines delegate with a null text, lstrText stays null, and the request is identical. With the six-argument call and text "  come watch  ": the old code could not express this at all. The new code sends the same card plus a TextObject whose text is "come watch". If the text is "   ", lstrText stays null and only the card is sent.

Edge cases are few. The text is not length-checked. Weibo itself probably limits post length, and cutting the text here would silently change what the caller asked for, so I leave it to the caller. The onResponse handling does not depend on the message contents, so success, cancel and failure still toast as they do today, and success still sets the share flag.

A test should pin down three things. The five-argument call must produce a message whose textObject is null. A null or whitespace-only text must also leave textObject null. A non-blank text must yield a textObject with the trimmed value while mediaObject keeps the same title, description and actionUrl as without text.

@@ -18,6 +18,7 @@
 import com.SYRAVIA.ckkjvideo.R;
 import com.SYRAVIA.common.QSLog;
 import com.SYRAVIA.main.LogicLayer;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -70,7 +71,18 @@
     }
 	
 	
+	/**
+	 * Shares the video card without any accompanying post text.
+	 */
 	public void WBShare( Activity context, String strNick, String strID, String astrTitle, Bitmap aBmp ){
+		WBShare( context, strNick, strID, astrTitle, aBmp, null );
+	}
+	
+	/**
+	 * Shares the video card; a non-blank astrText is also sent, trimmed, as the text of the post,
+	 * so the Weibo editor opens pre-filled instead of empty.
+	 */
+	public void WBShare( Activity context, String strNick, String strID, String astrTitle, Bitmap aBmp, String astrText ){
 		if( mWeiboShareAPI == null ) {
 			QSLog.d( "WBShare  mWeiboShareAPI is null", "return" );
 			return;
@@ -102,6 +114,12 @@
 			lstrTitle = mContext.getResources().getString( R.string.ckvideo_liveing_intro );
 		}
 		
+		String lstrText = null;
+		// A null or blank post text means only the card is sent, as without text.
+		if(  null != astrText && astrText.trim().length() > 0 ){
+			lstrText = astrText.trim();
+		}
+		
 		// When the Weibo app is absent, only a toast is shown and no request is sent.
 		if(  !mWeiboShareAPI.isWeiboAppInstalled() ){
 			Toast.makeText(mContext, "微博未安装", Toast.LENGTH_LONG).show();
@@ -129,6 +147,11 @@
 	
 	        mediaObject.defaultText = "此刻";
 	        weiboMessage.mediaObject = mediaObject;
+	        if( lstrText != null ){
+	        	TextObject textObject = new TextObject();
+	        	textObject.text = lstrText;
+	        	weiboMessage.textObject = textObject;
+	        }
 	        // The current time in milliseconds serves as this request's transaction string.
 	        request.transaction = String.valueOf(System.currentTimeMillis());
 	        request.multiMessage = weiboMessage;
